Refreshing the PC/SC context is a one-way operation today. The current context handle and the cached terminal table are wiped before anything checks that a new context can actually be opened. If opening the new context fails, for example because the smart-card service is still down, the JVM is left with no context at all. The old native handle is simply lost. A failed refresh should leave things as they were before the attempt, and only a refresh that succeeds should replace the existing context. The return values and log messages callers rely on should stay the same.

Right now `yenile()` gets the `contextId` and `terminals` fields of the PC/SC terminals class through reflection. Under the class monitor it sets `contextId` to `0L` and clears the terminal map. Only after that does it call `TerminalFactory.getInstance("PC/SC", null)`, which rebuilds the context as a side effect. If that call throws, the catch logs at debug level and returns `false`. The comment there says the failure "leaves erisimVar true, so the next call tries again". That holds for the access flag, but the fields themselves stay at zero and empty.

That gap is the problem. The reset cannot be undone, yet it happens before we know a replacement exists. Say the context was 4660 and the terminal map held two readers. A call that hits a service that is not answering yet leaves `contextId` at 0 and the map empty, and returns `false`. Anything still using the existing factory now works against a zero handle. The old handle is also dropped without being released. The caller in the signing service reacts to a `false` result, so a run of failed refreshes stacks these losses.

The fix I want is to treat the reset as provisional. Inside the same synchronized section, before writing anything, I read the current `contextId` and take a copy of the terminal map. Only then do I zero the handle and clear the live map. Doing all reads first means a failure while reading leaves the state exactly as it was. In that case the existing catch sets `erisimVar` to false and logs the same warning as before. If establishing the new context fails, a private helper puts both values back and `yenile()` still returns `false`.

The helper needs two guards. First, if the saved handle was already `0L`, there is nothing worth restoring, so it returns right away. Second, in the window between our reset and our failure, another thread may have called into the terminal factory and set up a new context itself. That context must win. So under the class monitor the helper restores only if `contextId` still reads `0L`. Writing the old handle over a fresh one would destroy a working context and leak it, which is the very thing this change is meant to stop. The helper fills the map first and sets the handle last, so nothing sees a non-zero handle alongside an empty table.

There are a few alternatives. One is to skip the reset entirely and call the factory first, but a non-zero `contextId` is why the existing handle gets reused rather than replaced, so that would never refresh anything. Another is to release the old handle natively, but nothing reachable here does that cleanly. Saving and restoring fits the reflective approach the class already uses. A failed restore only logs a warning and never throws, because `yenile()` must keep its boolean contract with the caller.

Generics need some care. The field value arrives as `Object`. The copy can be a `HashMap<Object, Object>` built from a `Map<?, ?>`, but putting entries back into the live map needs an unchecked cast to `Map<Object, Object>`. I keep that cast inside the helper with a narrow `@SuppressWarnings("unchecked")`. `HashMap` becomes a new import. The saved values are declared before the first `try` and assigned inside it. The first catch always returns, so the compiler accepts them as definitely assigned when the second catch uses them.

Nothing visible to callers changes on the success path. With a saved handle of 4660 and a working service, the new context replaces it, the map stays empty so readers are rediscovered, the info message is logged, and the result is `true`. On the failure path the result is still `false` and the debug message is unchanged. The only difference is that afterwards `contextId` reads 4660 again and the map holds its two readers. The class Javadoc gains a sentence describing this, and the comment before the factory call is reworded, because what a failure "leaves" is now more than the access flag.

Tests are awkward because the fields belong to the JDK. A test can still pin this down when the smartcardio package is open. Set `contextId` to a known non-zero value, arrange for `getInstance` to fail, and check that after `yenile()` returns `false` the field and map hold their previous contents. A second case sets `contextId` to a non-zero value during the failure window and checks that the helper leaves it alone. A third starts from `0L` and checks that nothing is written back.

One edge case remains. If the restored handle is stale because the service really did restart, later operations fail just as they would have with zero. The caller probably calls `yenile()` again later, and the next attempt resets again. So restoring is never worse than leaving zero, and it is better whenever the old handle was still usable.

@@ -1,6 +1,7 @@
 package com.jalvator.signer.services;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.smartcardio.TerminalFactory;
@@ -15,6 +16,9 @@
  * ve {@code terminals} statik alanları yansıma yoluyla sıfırlanır. Paket açık değilse
  * erişim başarısız olur; bu durum bir kez uyarı olarak günlüğe yazılır ve sonraki
  * çağrılar doğrudan {@code false} döner.
+ * <p>
+ * Yeni bağlam kurulamazsa sıfırlamadan önceki {@code contextId} ve {@code terminals}
+ * değerleri geri konur; böylece başarısız bir deneme JVM'yi bağlamsız bırakmaz.
  */
 @Slf4j
 final class PcscBaglami {
@@ -40,20 +44,30 @@
         if (Boolean.FALSE.equals(erisimVar)) {
             return false;
         }
+        Class<?> sinif;
+        Field baglam;
+        Field terminaller;
+        long eskiBaglam;
+        Map<Object, Object> eskiTerminaller;
         try {
-            Class<?> sinif = Class.forName(SINIF);
-            Field baglam = sinif.getDeclaredField("contextId");
-            Field terminaller = sinif.getDeclaredField("terminals");
+            sinif = Class.forName(SINIF);
+            baglam = sinif.getDeclaredField("contextId");
+            terminaller = sinif.getDeclaredField("terminals");
             baglam.setAccessible(true);
             terminaller.setAccessible(true);
             // This is set before the reset, and the catch still turns it to false if the reset
             // throws.
             erisimVar = Boolean.TRUE;
 
-            // Both fields are reset while the class monitor is held.
+            // Both fields are read before either is written while the class monitor is held, so a
+            // failure while reading leaves the state untouched. The previous values are kept so
+            // they can be put back if the new context cannot be established.
             synchronized (sinif) {
+                eskiBaglam = baglam.getLong(null);
+                Map<?, ?> harita = (Map<?, ?>) terminaller.get(null);
+                eskiTerminaller = new HashMap<>(harita);
                 baglam.setLong(null, 0L);
-                ((Map<?, ?>) terminaller.get(null)).clear();
+                harita.clear();
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             erisimVar = Boolean.FALSE;
@@ -65,13 +79,42 @@
         }
         try {
             // The returned factory is unused and the call is made for its side effect. A failure
-            // here leaves erisimVar true, so the next call tries again.
+            // here restores the previous context and leaves erisimVar true, so the next call
+            // tries again.
             TerminalFactory.getInstance("PC/SC", null);
             log.info("PC/SC bağlamı yeniden kuruldu (akıllı kart hizmeti yeniden başlamış).");
             return true;
         } catch (Exception e) {
             log.debug("PC/SC bağlamı henüz açılamadı: {}", e.toString());
+            geriYukle(sinif, baglam, terminaller, eskiBaglam, eskiTerminaller);
             return false;
         }
     }
+
+    /**
+     * Sıfırlamadan önceki bağlamı ve terminal tablosunu geri koyar. Bu arada başka bir iş
+     * parçacığı yeni bir bağlam kurduysa ona dokunulmaz.
+     */
+    @SuppressWarnings("unchecked")
+    private static void geriYukle(Class<?> sinif, Field baglam, Field terminaller,
+            long eskiBaglam, Map<Object, Object> eskiTerminaller) {
+        if (eskiBaglam == 0L) {
+            return;
+        }
+        try {
+            synchronized (sinif) {
+                // A context established meanwhile by another caller must not be overwritten.
+                if (baglam.getLong(null) != 0L) {
+                    return;
+                }
+                Map<Object, Object> harita = (Map<Object, Object>) terminaller.get(null);
+                harita.clear();
+                harita.putAll(eskiTerminaller);
+                baglam.setLong(null, eskiBaglam);
+            }
+            log.debug("Önceki PC/SC bağlamı geri yüklendi.");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            log.warn("Önceki PC/SC bağlamı geri yüklenemedi: {}", e.toString());
+        }
+    }
 }
